Each notice in the list shows either a time of day, when it was updated today, or a bare month and day. A reader cannot tell which year an older notice belongs to, or at what time of day it was updated, and the list offers no way to find out. Let the user tap a notice's date to see year, month, day and time, and tap again to return to the short form. Only that notice should change, and the tap must not open the notice or close the list. Dates should still start out short.

DateText picks one of two patterns. If the notice and the current moment share the same YEAR and DAY_OF_YEAR, it uses "HH:mm", and otherwise it uses "MM/dd". Both patterns drop information, and the composable takes only a time, so nothing on screen can ask for more.

The loss is easiest to see with an older entry. Take a notice updated on 28 December 2024 at 14:05 and viewed on 3 January 2025 at 10:00. The present code renders "12/28", which says nothing about the year or the hour. If the same notice is still there in December 2025, it renders "12/28" again and looks like a current one. With the new code it still starts as "12/28", but a tap turns it into "2024/12/28 14:05".

A notice updated on 3 January 2025 at 09:15 and viewed at 10:00 the same day shows "09:15" today and keeps doing so until it is tapped. After the tap it reads "2025/01/03 09:15". I want the full form to be the same for every notice, including today's, so that the reader never has to work out which parts have been left out.

I considered simply adding the year, or the year and the time, to the short pattern. That would make every row longer for the sake of a detail that is only needed occasionally, and it would change what everyone sees by default. The text is set at 9 dp and shares its row with a badge, so a compact default is worth keeping. A tap gives the detail on demand and leaves the initial look alone.

The state belongs in NoticeDates, because that is where DateText is called and no other composable needs to know about it. Hoisting it to the top of the list would mean passing another flag and another callback down through every level, and one tap would then switch all rows together. The request is about a single notice, so local state is the simpler fit, and the signature of NoticeDates does not have to change.

A plain Boolean would be risky, though. The notices are shown in a scrolling list, and if the rows are tracked by position, as is probably the case, a remembered Boolean would stay with the position when a new notice pushes the others down. The wrong notice would then appear expanded. Passing updated as an input to rememberSaveable does not fully cure this, because inputs are not compared when a saved value is restored after a row has scrolled away and come back.

So I store the timestamp that was expanded instead of a flag. The date is full only when expandedDate equals updated, and a different notice arriving in the same slot fails that comparison and shows its short form. The cost is that an expanded date can collapse when the list shifts, which is harmless. Two notices with an identical updated value could still swap the expansion between them, but their dates read exactly the same, so I accept that. A nullable Long can be saved without a custom Saver, so rememberSaveable also carries the choice through a configuration change such as rotation.

The tap has to be kept away from the row. The comment on NoticeItem says that a whole-row tap calls onCloseNoticeList, and today a tap on the date falls under that. I attach clickableNoRipple to the date text itself, with the same onClick argument form that the file uses for the row. A nested click handler normally consumes the tap before its parent sees it, and that should hold here as long as clickableNoRipple is built on the usual Compose click handling. It is worth confirming on a device. A tap that misses the date's touch area still counts as a tap on the row.

DateText gains a modifier and a fullDate parameter, both with defaults and both placed after time. Existing calls of the form DateText(updated) therefore keep compiling and keep the short output. The modifier is applied to the Text, which is what makes the date tappable from NoticeDates.

I move the choice of pattern into noticeDatePattern, which receives the current time as an argument. With three outcomes, this logic deserves a test, and inside a composable that calls Calendar.getInstance() for the present moment it is awkward to pin down. DateText passes System.currentTimeMillis(), which is the moment a fresh Calendar represents anyway, so the same-day comparison gives the same answer as before. When fullDate is true, the function returns before it builds any calendars.

The full string is wider than the short one and can share the row with an end time and a badge. The spacer in front of the badge and the date gives up its width first, which should be enough on ordinary phones. If it is not, the text can wrap, and the row's height is only bounded from below at 16 dp, so it can grow. I prefer that to forcing a single line, which could cut off the digits the user has just asked for.

Unit tests should fix the default time zone and check noticeDatePattern for the same day, for another day in the same year, and for the same month and day in a different year, with fullDate both false and true. A Compose test should tap the date twice, expect the full form and then the short form, and assert that onCloseNoticeList is never called. It should also change updated while a date is expanded and expect the short form. The comment at the top of the file and the one on NoticeItem describe where taps go, so both need to mention that the date now handles its own.

@@ -5,7 +5,8 @@
  * list in NoticeList and passed down as the clickable flag. That flag sets the item's background
  * and whether the end time shows, and with fontStyleRegular it gates the NewBadge. Taps flow back
  * up through lambdas: user taps carry a String, and card taps carry the notice and then close the
- * list.
+ * list. A tap on the date stays inside NoticeDates, which switches that one notice between the
+ * short and the full date.
  */
 @file:JvmName("NoticeComposables")
 
@@ -34,7 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -138,7 +143,8 @@
 
 /**
  * Whole-row tap calls onCloseNoticeList, while the avatar list and the header get onUserClick for
- * their own String-based taps.
+ * their own String-based taps. The date also handles its own tap, so tapping it does not call
+ * onCloseNoticeList.
  */
 @Composable
 fun NoticeItem(
@@ -269,6 +275,11 @@
     fontStyleRegular: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Holds the timestamp that was expanded rather than a flag, so that another notice taking
+    // over this row starts with the short date.
+    var expandedDate by rememberSaveable { mutableStateOf<Long?>(null) }
+    val showFullDate = expandedDate == updated
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -289,36 +300,61 @@
             NewBadge(Modifier.padding(end = 5.dp))
         }
 
-        DateText(updated)
-    }
-}
-
-/**
- * Formats the time in the device's default time zone and locale, and builds both calendars again
- * on every recomposition.
- */
-@Composable
-fun DateText(
-    time: Long
-) {
+        // The date takes its own tap, so the row's click handler does not run for it.
+        DateText(
+            time = updated,
+            modifier = Modifier.clickableNoRipple(
+                onClick = { expandedDate = if (showFullDate) null else updated }
+            ),
+            fullDate = showFullDate
+        )
+    }
+}
+
+/**
+ * Picks the date pattern for a notice. With fullDate it always covers year, month, day and time.
+ * Otherwise it is the time of day when time and now fall on the same day in the device's default
+ * time zone, and month/day when they do not.
+ */
+internal fun noticeDatePattern(time: Long, now: Long, fullDate: Boolean): String {
+    if (fullDate) {
+        return "yyyy/MM/dd HH:mm"
+    }
+
     val calendarNotice = Calendar.getInstance().apply {
         timeInMillis = time
     }
-    val calendarNow = Calendar.getInstance()
+    val calendarNow = Calendar.getInstance().apply {
+        timeInMillis = now
+    }
 
     // Time of day for today's notices, month/day otherwise
-    val format = if (calendarNow.get(Calendar.YEAR) == calendarNotice.get(Calendar.YEAR) &&
+    return if (calendarNow.get(Calendar.YEAR) == calendarNotice.get(Calendar.YEAR) &&
         calendarNow.get(Calendar.DAY_OF_YEAR) == calendarNotice.get(Calendar.DAY_OF_YEAR)) {
         "HH:mm"
     } else {
         "MM/dd"
     }
+}
+
+/**
+ * Formats the time in the device's default time zone and locale, and picks the pattern again on
+ * every recomposition. The short form is used unless fullDate is true.
+ */
+@Composable
+fun DateText(
+    time: Long,
+    modifier: Modifier = Modifier,
+    fullDate: Boolean = false
+) {
+    val format = noticeDatePattern(time, System.currentTimeMillis(), fullDate)
 
     // A new SimpleDateFormat is created on each call and is not shared, so its lack of thread
     // safety does not come into play.
     val dateString = SimpleDateFormat(format, Locale.getDefault()).format(Date(time))
     Text(
         text = dateString,
+        modifier = modifier,
         color = colorResource(2131100522),
         fontSize = with(LocalDensity.current) { 9.dp.toSp() },
         fontWeight = FontWeight.Bold
